The card screen can report more than one outcome for a single visit. A repeated success redirect tracks the card-added event again and sends a second true, an HTTP error after a result sends a further result, and several offline navigations each queue a dialog and a back navigation. A visit should end exactly once: the first outcome counts, and nothing that arrives later may send a result, track the event, navigate back or load a page. The callback URL must also be known before the page starts loading, so that an early redirect is classified correctly.

The class turns a web flow into one answer for whoever opened the screen, but nothing in it records that the answer has been given. emitSuccess, emitFailure and showError each call navigator.sendResult unconditionally, and the offline path calls navigator.navigateBack on its own. Each of these is a way to leave the screen, and none of them knows whether another has already been taken.

The simplest case is a success redirect that the web view reports twice. Under the present lines, each call to emitSuccess tracks cardAddedEvent and then sends Result.identity(true), so two calls give two events and two true results. The second event overstates how many cards were added. The second result goes to a navigator that has probably already left this screen, and I cannot assume it is harmless there.

Mixed outcomes are worse, because they contradict each other. If a success redirect is followed by a main frame error with status 500, the caller is sent true and then the generic load-error result. With the new lines the first call sets flowEnded to true and sends true. The error is still logged, but showError finds flowEnded set and sends nothing, so the caller sees only the success.

The offline path has the same flaw in another form. isNetworkConnected launches a new block each time it finds the device offline, and each block shows a dialog and then navigates back. Two offline navigations in quick succession therefore queue two dialogs and two calls to navigateBack, and the second call could take the user away from the screen underneath. If the user closes the screen while the dialog is up, false is sent and the queued navigateBack still runs afterwards.

I want one rule, so I put it in one place. endFlow returns if flowEnded is already set; otherwise it sets the flag and then runs the block it is given. The three result functions and the offline back navigation all go through it. The flag is set before the block runs, so a call that re-enters while sendResult is executing is also ignored.

The alternative is a flowEnded check at each caller: the redirect handling, the HTTP error callback, the close action and the config failure. That spreads the rule over many places, and the next caller someone adds could easily miss it. Guarding the functions that actually leave the screen keeps the callers as they are. It also puts the tracking call inside the guarded block in emitSuccess, so the event and the true result always go together, with the event first as today.

I make endFlow a private inline function. The back navigation runs inside launchOnInactive, where the present code may be calling suspending functions, and an inline block keeps that legal whichever kind navigateBack is. The block is otherwise an ordinary lambda, and the functions that use it keep their names and parameters.

The offline case needs a second flag, because being offline does not end the flow immediately. The dialog comes first and the back navigation follows, and the user can still close the screen in between. If I set flowEnded when the exit is queued, the close button would do nothing during that time, and it would stay dead if the launched block were cancelled before it reached navigateBack. So offlineExitPending only prevents a second dialog from being queued, while flowEnded is set at the moment of navigating back.

The pending flag is cleared in a finally block. If the launched work is cancelled or throws while the dialog is showing, a later offline navigation can queue the exit again, as it can today. The block also checks flowEnded before it shows the dialog, because it runs later and a result may have been sent by then. Two offline navigations while the dialog is open now give one dialog and one navigateBack, and closing during the dialog gives one false and no navigateBack.

Navigations after the end need their own decision. shouldOverrideNavigation returns true as soon as flowEnded is set, so the web view does not load the URL, and neither the network check nor createRedirect runs. Letting such a navigation through would load another page behind a flow that has already reported its outcome. While the flow is open, the method continues with the same network check and the same classification as before.

The request config can arrive late as well. If the user closes the screen while getRequestConfig is still running, the present success branch goes on to set headers and call loadUrl. The new branch does this only while flowEnded is false, and a late failure is stopped in showError. onActive does not request a config for an ended flow either. While the flow is open, the enrichedUrl check decides as it does now, so an activation that finds enrichedUrl still null can still request the config.

The order inside that success branch is a related gap. Today loadUrl is called before redirectUrl is assigned, so a navigation that reaches the class in between is classified against the empty string instead of the config's callback URL. For a config whose callbackUrl is "C", createRedirect would receive "" in that window. Assigning redirectUrl before loadUrl means it receives "C" for every navigation that the page causes, and a null callbackUrl still becomes "".

The flags belong to the instance, so a view model whose flow has ended cannot start another one. CreditCardFragment gets its CreditCardViewModel through a Provider, so a newly opened screen probably gets a fresh instance with both flags false. What still has to be checked is that sendResult really leaves the screen, because after the first result the close action sends nothing more. The kinds of result stay the same: true, false, or a ResultException around an AppException, and going back from offline still sends no result.

Tests should pin the order and the count of calls on the navigator and the tracker. The useful sequences are success twice, success followed by an HTTP error, close followed by a late config, and two offline navigations followed by dismissing the dialog. Each should show exactly one exit, and the success cases exactly one tracked event. One more test should trigger a navigation from within loadUrl and check that createRedirect receives the config's callback URL. Another should cancel the offline block during the dialog and check that closing still sends false.

@@ -3,7 +3,8 @@
  * back through the navigator as a Result. onActive fetches the request config, loads its URL with
  * its headers and keeps its callback URL. shouldOverrideNavigation then asks the card repository
  * to classify each navigation against that callback URL. Success, cancel, close and errors become
- * true, false or error results. endpoint must be set before onActive or toolbarTitle runs.
+ * true, false or error results. The flow ends once: the first outcome is sent, and whatever
+ * arrives later is dropped. endpoint must be set before onActive or toolbarTitle runs.
  */
 package app.creditcard
 
@@ -52,15 +53,29 @@
      */
     lateinit var endpoint: CreditCardEndpoint
     /**
-     * Stays empty until the request config arrives. It then holds the config's callback URL, or
-     * empty if the config has none.
+     * Stays empty until the request config arrives in a flow that is still open. It then holds
+     * the config's callback URL, or empty if the config has none.
      */
     private var redirectUrl: String = ""
+    /**
+     * Becomes true when a result is sent or the offline exit navigates back, and never goes back
+     * to false. Only endFlow sets it.
+     */
+    private var flowEnded = false
+    /**
+     * True while the offline dialog and its back navigation are queued or running. The flow is
+     * still open during that time, so the user can close the screen.
+     */
+    private var offlineExitPending = false
 
     override fun shouldOverrideNavigation(url: String): Boolean {
         AppLog.debug("onOverrideUrlLoading: $url")
+        // The outcome is already known, so the web view must not load anything more.
+        if (flowEnded) {
+            return true
+        }
         // When offline, the navigation is consumed (returns true), and isNetworkConnected has
-        // already queued a dialog and a back navigation.
+        // made sure that one dialog and one back navigation are queued.
         return if (isNetworkConnected()) {
             val redirectResult = paymentCardRepository.createRedirect(url, redirectUrl)
             // Ignored gets the default handling. Any other result is handled here and returns
@@ -77,8 +92,8 @@
     }
 
     /**
-     * Any HTTP error on the main frame is logged and then ends the flow with a generic load-error
-     * result.
+     * Any HTTP error on the main frame is logged. It then ends the flow with a generic load-error
+     * result, unless the flow has already ended.
      */
     override fun onMainFrameHttpError(url: String, statusCode: Int, method: String, message: String) {
         Logger.logStatusError(url, statusCode, method, message)
@@ -87,7 +102,7 @@
 
     /**
      * Closing the screen counts as a failure and sends false, the same result as a cancelled
-     * redirect.
+     * redirect. It sends nothing once the flow has ended.
      */
     override val closeAction: (() -> Unit)
         get() = { emitFailure() }
@@ -101,14 +116,19 @@
 
     override fun onActive() {
         super.onActive()
-        // The config is requested only while enrichedUrl is null.
-        if (enrichedUrl == null) {
+        // The config is requested only while enrichedUrl is null and the flow is still open.
+        if (enrichedUrl == null && !flowEnded) {
             launchOnInactive {
                 val result = getRequestConfig()
                 result.onSuccess { config ->
-                    headers = config.headers
-                    loadUrl(config.url)
-                    redirectUrl = config.callbackUrl ?: ""
+                    // The user may have closed the screen while the config was being fetched.
+                    if (!flowEnded) {
+                        // Set before loading, so that the first navigation is already classified
+                        // against the right callback URL.
+                        redirectUrl = config.callbackUrl ?: ""
+                        headers = config.headers
+                        loadUrl(config.url)
+                    }
                 }
                 result.onFailure {
                     showError(it.toErrorMessage())
@@ -141,42 +161,76 @@
     }
 
     /**
-     * Returns false at once. The dialog and navigateBack run later inside launchOnInactive, with
-     * the dialog first.
+     * When offline, makes sure that the offline exit is queued and returns false without waiting
+     * for it.
      */
     private fun isNetworkConnected(): Boolean {
         if (!networkStatusChecker.isConnected()) {
-            launchOnInactive {
-                dialogManager.showSimpleDialog(
-                    createAlertDialogContentBuilder {
-                        applyErrorContent(NetworkException())
-                    }
-                )
-                navigator.navigateBack()
-            }
+            queueOfflineExit()
             return false
         }
         return true
     }
 
+    /**
+     * The dialog and navigateBack run later inside launchOnInactive, with the dialog first. Does
+     * nothing while an earlier offline exit is still pending.
+     */
+    private fun queueOfflineExit() {
+        if (offlineExitPending) {
+            return
+        }
+        offlineExitPending = true
+        launchOnInactive {
+            try {
+                if (!flowEnded) {
+                    dialogManager.showSimpleDialog(
+                        createAlertDialogContentBuilder {
+                            applyErrorContent(NetworkException())
+                        }
+                    )
+                }
+                // Skipped if a result was sent in the meantime, for example by closing.
+                endFlow { navigator.navigateBack() }
+            } finally {
+                offlineExitPending = false
+            }
+        }
+    }
+
+    /**
+     * Every way out of the screen goes through here. Only the first call runs its block.
+     */
+    private inline fun endFlow(exit: () -> Unit) {
+        if (flowEnded) {
+            return
+        }
+        flowEnded = true
+        exit()
+    }
+
     private fun emitFailure() {
-        navigator.sendResult(Result.identity(false))
+        endFlow { navigator.sendResult(Result.identity(false)) }
     }
 
     /**
      * Wraps the message in an AppException with an empty second argument and sends it as a failed
-     * Result.
+     * Result, unless the flow has already ended.
      */
     private fun showError(error: ErrorMessage) {
-        navigator.sendResult(Result.of(ResultException(AppException(error, ""))))
+        endFlow {
+            navigator.sendResult(Result.of(ResultException(AppException(error, ""))))
+        }
     }
 
     /**
      * The card-added event is tracked for both the ADD and CHANGE endpoints, before the true
-     * result is sent.
+     * result is sent. A repeated success neither tracks nor sends again.
      */
     private fun emitSuccess() {
-        tracker.trackEvent(PaymentSettingsAnalytics.cardAddedEvent())
-        navigator.sendResult(Result.identity(true))
+        endFlow {
+            tracker.trackEvent(PaymentSettingsAnalytics.cardAddedEvent())
+            navigator.sendResult(Result.identity(true))
+        }
     }
 }
